The horizontal brand banner list is redrawn completely each time the business data is emitted. Even when the banners are identical, every row is bound again and both of its images are requested again, and a banner added ahead of the others shifts the ones the user is looking at. Only banners that really changed should be updated, while added, removed or moved banners appear as such. A user at the start of the list should stay there and see new leading banners. A restored scroll position must survive, and taps must work as before.

When an emission carries a banner list, the observer fills `entityList`, hands it to `marketAdapter.setData` and calls `notifyDataSetChanged()`. The comment beside those calls says it plainly: the whole dataset is replaced and every row is rebound. Nothing there asks whether the new banners differ from the ones already on screen.

A rebind is not cheap here. `bind` calls `loadImage` for the background from `imageCommerce` and for the logo from `iconCommer`, so each visible row requests two images. Whether an image cache softens that is up to `loadImage`, which I have to treat as unknown. Even with a cache, a row may blink while its images are set again.

The second cost is that `notifyDataSetChanged()` tells the RecyclerView nothing about what happened. It cannot know that a banner was inserted in front of the others, so it can only keep a position, not a particular banner. If the user is looking at the third banner and one is added at the front, the third position now shows what used to be second.

Take a list of A, B and C that is emitted twice without any difference. Under the present lines the second emission invalidates all three rows, and those that are on screen are bound again, with two `loadImage` calls each. Under the new lines the comparison finds three equal rows, `dispatchUpdatesTo` reports nothing, and no row is bound because of the emission.

Now take A, B, C followed by N, A, C, where C has a new logo. Today that is again a full rebind with no hint of what moved. With the new code the adapter is told that N is inserted, B is removed and C is changed. A keeps its row untouched, and C is the only surviving banner that is bound again.

I use `DiffUtil` because it belongs to the RecyclerView library that this list already relies on, and because `dispatchUpdatesTo` accepts the existing adapter. Moving to `ListAdapter` would mean changing `MarketAdapter`, which is probably shared with other lists. Returning early when the lists are equal would solve only the first example and leave the second one as it is.

The comparison needs a rule for identity and one for content. I take `nameCommerce` as identity, since it is the most natural key among the fields this class reads, and compare the name, the background and the logo for content. Two banners with the same name are not a problem for correctness: `DiffUtil` may pair them either way, but a pair whose images differ is still reported as changed.

I do not compare the `VerticalItemVM` objects themselves. I do not know whether that class defines equality, and if the view model ever alters a banner entry in place and emits it again, the old and the new item would be the same object and the change would go unnoticed. Copying the three values into a small `BannerRow` when the rows are shown avoids both questions. Its properties are typed `Any?` because they are only ever compared.

There is a subtle consequence for taps. A row that is found unchanged is not bound again, so its click listener keeps the `vm` from the earlier emission. That is harmless as long as everything `bind` and the tap read is part of the comparison. The tap requests the brand's data, probably by its name, and the name is covered. I extend the comment on the listener, so that someone who later shows another field knows to add it to `BannerRow`.

`setData` is still called on every emission that carries a banner list, even when nothing differs, so rows that scroll into view later are bound to the latest entries. It has to come before `dispatchUpdatesTo`, because the adapter must already hold the new list when the RecyclerView hears about insertions and removals. This relies on `setData` not notifying by itself. The present code calls `notifyDataSetChanged()` right after it, which suggests that it does not, but this should be checked in `MarketAdapter`.

Precise notifications bring one side effect of their own. When a banner is inserted at position 0, the RecyclerView keeps the old first banner in place, and the new one lands out of sight before it. For a user at the start of the list that would hide exactly the banner that was just added. So I check beforehand whether the list can still scroll towards its start, taking right-to-left layouts into account, and scroll to position 0 afterwards if it cannot.

That scroll must not happen on the first fill after the view is created. A position restored from saved state is then still waiting to be applied, and `scrollToPosition(0)` would override it. Requiring `shownRows` to be non-empty excludes this case. For the same reason `shownRows` is reset wherever a new adapter is attached: a fresh adapter has no rows, and comparing against leftovers from a previous view would report no changes for a list that is in fact empty.

The default item animator cross-fades a changed row using a second view holder, which would look like the blink I want to remove. I switch off change animations, so a changed banner is bound again in its own row, while insertions, removals and moves are still animated. The comparison runs on the main thread, which is acceptable for a short list of banners. The home loader adds this fragment through `addChild<MarketFragmentMarks>`, and since neither the constructor nor the public functions change, that call is unaffected.

A test should pin down the notifications the adapter receives: none for an identical list, one insertion for a new leading banner, one change for a new logo, and a removal of all rows for an empty list. It should also cover an entry altered in place and emitted again, which must count as a change. On the view side, a list at its start should show a new first banner, a list scrolled further along should keep its banner in view, and a recreated view should return to its saved position with all rows filled.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of brand banners from the activity-scoped commerce view model, and opens
  * the popular-brand screen when one is tapped. onCreate gets the shared view model, onCreateView
  * inflates the layout, and onViewCreated builds the adapter before it registers the observer. Each
- * emission of the business data rebuilds the whole list. A tap requests that brand's data, sets
+ * emission of the business data is compared with the rows on screen, and only the banners that
+ * were added, removed, moved or changed are updated. A tap requests that brand's data, sets
  * the brand resource to loading and then navigates.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.strings.StringVault
 import mx.vellarel.le27fa135.model.Resource
 import mx.com.lanlevo.core41.delivery.R
@@ -31,6 +34,10 @@
     private lateinit var commerceMV: MarketCommerceMV
     private lateinit var marketAdapter: MarketAdapter<VerticalItemVM, ItemVH<VerticalItemVM>>
 
+    // The values that the current adapter's rows were last given. The next emission is compared
+    // with them.
+    private var shownRows: List<BannerRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,13 @@
             },
         )
 
+        // A new adapter holds no rows, so the next emission must be compared with an empty list.
+        shownRows = emptyList()
+
+        // Without the change animation, a changed banner is bound again in its own row instead of
+        // cross-fading with a second view holder.
+        (binding.rcMarksList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         binding.rcMarksList.adapter = marketAdapter
     }
 
@@ -99,12 +113,73 @@
                     )
                     entityList.add(entry)
                 }
-               // The whole dataset is replaced and every row is rebound; for example, three banner
-               // entries give three rows.
-               marketAdapter.setData(data = entityList)
-                marketAdapter.notifyDataSetChanged()
+                // Each banner entry gives one row; rows that did not change are not bound again.
+                showBanners(entityList)
             }
         }
+    }
+
+    /**
+     * Gives the adapter the new banners and reports only the differences from the rows shown so
+     * far.
+     */
+    private fun showBanners(banners: MutableList<VerticalItemVM>) {
+
+        val rows = banners.map {
+            BannerRow(
+                name = it.business.nameCommerce,
+                image = it.business.imageCommerce,
+                icon = it.business.iconCommer
+            )
+        }
+        val changes = DiffUtil.calculateDiff(BannerDiff(shownRows, rows))
+
+        // A banner inserted before the first one would stay out of sight, so a list that is at its
+        // start is kept there. The first fill is left alone, because a restored scroll position
+        // may still be waiting for it.
+        val towardsStart =
+            if (binding.rcMarksList.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val staysAtStart = shownRows.isNotEmpty() &&
+                !binding.rcMarksList.canScrollHorizontally(towardsStart)
+
+        // The adapter must hold the new list before it is told what changed.
+        marketAdapter.setData(data = banners)
+        shownRows = rows
+        changes.dispatchUpdatesTo(marketAdapter)
+
+        if (staysAtStart) {
+            binding.rcMarksList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The values of a banner entry that its row depends on. They are copied when the row is shown,
+     * so an entry that is altered in place and emitted again still counts as changed.
+     */
+    private data class BannerRow(
+        val name: Any?,
+        val image: Any?,
+        val icon: Any?
+    )
+
+    /**
+     * Two rows stand for the same banner when their names match. They look the same when the
+     * images match too.
+     */
+    private class BannerDiff(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MarketMarksView(val type : MarketType) {
@@ -136,7 +211,8 @@
                 item.sdBrandLogo.loadImage(vm.business.iconCommer)
 
                 // The listener is reset on every bind, so a recycled row calls back with the item
-                // it currently shows.
+                // it currently shows. An unchanged row is not bound again and keeps its earlier
+                // vm, so every field that this method or the tap reads must be in BannerRow.
                 item.root.setOnClickListener {
                     navigationTo.invoke(vm)
                 }
